NoteRecyclerView only works if the empty view is handed over before the adapter. Our note list attaches its adapter first and the empty view afterwards. That order throws a NullPointerException as soon as the adapter is set, whatever its item count.

The list should accept the two in either order and show the right view as soon as both are known. Until an empty view exists, the list should simply stay visible. If the empty view is later replaced, the old one must not stay on screen next to the new one.

Today the visibility check in `updateEmptyState` does one thing once an adapter is attached. It sets the list's own visibility, then dereferences `emptyView` with no null test. The field comment admits this: it says the empty view must be set before `setAdapter`, or before any data change while an adapter is attached.

`setAdapter` always runs the check right after registering the observer, through `adapterDataObserver.onChanged()`. So calling `setAdapter` with a non-null adapter while `emptyView` is still null crashes. It does so after the list's visibility has already been changed.

The note list fragment calls `revNotes.setAdapter(noteAdapter)` and then `revNotes.setViewEmpty(tvNoData)`. That is exactly the order the class forbids.

Take a concrete case: an adapter with zero notes is set first. The check sees a count of 0, sets the list to GONE, and then throws on `this.emptyView.setVisibility(View.VISIBLE)`. With three notes, it sets the list to VISIBLE and throws on `this.emptyView.setVisibility(View.GONE)`. The count makes no difference; the order alone breaks it.

The cause is that the class treats the empty view as a precondition instead of as part of the state it manages. `setViewEmpty` only stores the reference. Even when it is called in the "right" order, it applies nothing until the next adapter change. An empty view given to an already-empty adapter would stay in whatever visibility its layout declared until some notify happens.

One option is to reorder the caller. That leaves the trap in place for the next screen that uses this view. Another option is to skip the whole check when `emptyView` is null. That avoids the crash but keeps the second half of the problem: setting the empty view later still shows nothing.

I prefer to make both setters converge on the same check:
- `setAdapter` already runs it.
- `setViewEmpty` will run `updateEmptyState` right after storing the view.
- `updateEmptyState` decides what to do when no empty view exists yet.

With that, the final state after both calls is the same whichever comes first.

With a missing empty view and an attached adapter, I make the list VISIBLE and return. Hiding the list when nothing can take its place would leave a blank screen, and a list with zero rows already shows nothing anyway. It also undoes a GONE left behind by an earlier empty view that has just been removed with `setViewEmpty(null)`.

With no adapter, the check still returns early. `setAdapter`'s existing comment says that with a null adapter both views stay as they were, and that stays true.

Replacing one empty view with another is the other gap. Once the field points at the new view, the old one is never touched again, so a VISIBLE old view would stay on screen beside the new one. `setViewEmpty` will therefore set the previous view to GONE when it differs from the new one, before storing the new one and re-running the check. When the same view is passed again, it is left alone, so no flicker happens. When there is no adapter, the old view is still hidden, and the new view keeps its layout visibility until an adapter arrives. That matches the "stay as they were" rule for the null-adapter case.

For the caller's order, the new behaviour with zero notes is as follows:
- `setAdapter` finds no empty view and leaves the list VISIBLE.
- `setViewEmpty(tvNoData)` then runs the check with count 0.
- The list becomes GONE and `tvNoData` becomes VISIBLE.

With three notes, the list stays VISIBLE and `tvNoData` becomes GONE. Both cases give exactly what the old code would have given in the "allowed" order, without the exception.

The observer and its callbacks do not change; every notify still funnels into the same check. Only the field comment describes the ordering rule, so it must be rewritten to say either order works, and the class header should say so too. I also document `setViewEmpty` itself, because its contract now includes applying the state immediately and hiding a replaced view.

Nothing public is renamed. `setViewEmpty` and `setAdapter` keep their signatures, and the binding code that looks the view up by type is unaffected.

A test should pin down the following:
- Adapter-then-empty-view and empty-view-then-adapter both end with the same visibilities, for counts of 0 and of 3.
- An attached adapter with no empty view never crashes and leaves the list VISIBLE, even at a count of 0.
- Swapping empty views hides the first and shows or hides the second according to the count.
- Passing the same empty view twice keeps it visible when the adapter is empty.
- An insert notify after the empty view is set still flips both views as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps its own visibility with a separate empty view whenever the adapter's
  * item count reaches or leaves zero. One observer is moved onto each adapter passed to setAdapter,
- * and every change it hears re-runs the same check.
+ * and every change it hears re-runs the same check. The adapter and the empty view may be given in
+ * either order; whichever comes last applies the state at once.
  */
 package com.alsalor.supernote.view;
 
@@ -14,8 +15,8 @@
 public class NoteRecyclerView extends RecyclerView {
 
     /**
-     * Must be set through setViewEmpty before setAdapter, or before any data change while an
-     * adapter is attached, because the check uses it without a null test.
+     * Shown in place of the list while the adapter is empty. It may still be null when the
+     * adapter is attached or changes; until it is set, the list simply stays visible.
      */
     private View emptyView;
 
@@ -59,16 +60,22 @@
         }
     };
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    // Shows the empty view instead of the list while the adapter has no items. Without an empty
+    // view the list always stays visible, since hiding it would leave nothing in its place.
     private void updateEmptyState() {
-        if (getAdapter() != null) {
-            if (getAdapter().getItemCount() == 0) {
-                this.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-            }
+        if (getAdapter() == null) {
+            return;
+        }
+        if (this.emptyView == null) {
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getAdapter().getItemCount() == 0) {
+            this.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +95,16 @@
 
     }
 
+    /**
+     * Sets the view shown in place of the list while the adapter is empty. It may be called
+     * before or after setAdapter; with an adapter attached, the current state is applied at once.
+     * A previous, different empty view is hidden so that two of them never show together.
+     */
     public void setViewEmpty(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 }
